The serialization checks for ManagedCache and ManagedObject sit at the tail of two tests about expiry. A broken expiry hides the serialization result, and a serialization failure is reported under a test name that speaks only of expiry. The same stream set-up is also spelled out twice. Serialization should be reported separately from expiry, and separately for each class, with nothing that is checked today lost. The description at the top of the file should also claim no more than the checks establish: writing is exercised, reading back is not.

Two tests currently do two jobs each. expiryGoesOnAfterACallbackFails ends its real work with the assertEquals on next.calls, then builds an unrelated ManagedCache called kept, puts one entry in it and writes it to an ObjectOutputStream. managedObjectsExpireOnceTheirTimeHasPassed does the same kind of thing: once the latch assertion passes, it writes a fresh ManagedObject holding "v". Neither written object takes any part in the expiry scenario before it.

The cost shows as soon as something fails. Suppose the expiry of "b" stops working and next.calls holds only "added b". Today assertEquals throws, the method ends there, and kept is never created, so the run says nothing about whether a cache can be serialized. With the checks separated, the expiry test still fails on the same comparison, while the cache serialization test runs and gives its own answer.

The opposite case is just as misleading. Suppose ManagedObject gains a field that cannot be serialized. Today the latch counts down, assertTrue passes, and then writeObject throws NotSerializableException, so the red test is managedObjectsExpireOnceTheirTimeHasPassed although expiry is fine. Afterwards that test passes and managedObjectHoldingAValueCanBeSerialized is the one that fails, which points straight at the cause.

I want one test per class, not a single combined serialization test. Combining them would repeat the present weakness on a smaller scale: if writing the cache threw, the managed object would never be tried. The two classes probably share some code underneath, but that is no reason to tie their results together. Two short methods also let the names say exactly what is being written.

Both tests need the same ObjectOutputStream over a ByteArrayOutputStream, so that expression moves into a small static helper, serialize, which takes any Object. It declares throws Exception, as the tests that use it do, and lets whatever writeObject throws travel up unchanged. I considered wrapping the call in a JUnit assertion, but the exception alone already fails the test and carries the most useful message, so a wrapper would only add a layer. The helper's comment states that the bytes are dropped, which replaces the remark that now stands beside only one of the two writes.

It is tempting to make the helper read the object back and compare it, since the header says both classes must survive serialization. I am leaving that out. Nothing in these checks says what a restored cache should contain, or whether timers and callbacks should come back with it, and settling that is a question about behaviour, not about tidying tests. What I can do is make the header honest: it should say that writing either class must not throw, because that is all the checks establish. A round-trip test can follow once the expected result is agreed.

The inputs have to stay the same for the move to be safe. The cache is still named "kept" and still holds "a" mapped to "1" with a TTL of -1, so it has an entry when it is written and does not depend on timing. The managed object is still built from "value" and "v". The one thing that differs is what happens earlier in the same method: the writes no longer follow a failed callback or a finished timer. Both objects are built fresh just before writing, so that should not matter, though if the classes share static state underneath it is worth confirming by running the whole class.

The expiry tests keep their assertions exactly: the comparison with "added b" and "expired b", and the five second wait on the latch. They also keep throws Exception, because both still call Thread.sleep. No imports change, since the stream classes are still used by the helper. Anyone reading a test report sees two additional test names, and the two existing names now stand for expiry alone.

@@ -1,8 +1,8 @@
 /*
  * Tests ManagedCache and ManagedObject. Values that implement CachedObject get added, removed and
- * expired callbacks; an expiry callback that throws must not stop later expiry; and both classes
- * must survive Java serialization. Recorder keeps the callback names in arrival order for
- * comparison.
+ * expired callbacks; an expiry callback that throws must not stop later expiry; and writing either
+ * class with Java serialization must not throw. Recorder keeps the callback names in arrival order
+ * for comparison.
  */
 package com.sun.sgd.directoryservices.cache;
 
@@ -41,6 +41,14 @@
     }
   }
 
+  /**
+   * Writes the value with Java serialization and throws the bytes away. A value that cannot be
+   * written fails the calling test with the exception from the stream; nothing is read back.
+   */
+  private static void serialize(Object value) throws Exception {
+    new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+  }
+
   @Test
   void callbacksForValuesThatNeverExpire() {
     ManagedCache<String, Recorder> cache = new ManagedCache<String, Recorder>("test");
@@ -70,11 +78,6 @@
       Thread.sleep(50);
     }
     assertEquals(List.of("added b", "expired b"), next.calls);
-
-    ManagedCache<String, String> kept = new ManagedCache<String, String>("kept");
-    kept.put("a", "1", -1);
-    // Writing a cache that holds an entry must not throw; the bytes are thrown away.
-    new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(kept);
   }
 
   @Test
@@ -91,8 +94,18 @@
     // The latch counts down when the expiry callback runs; the 5 s bound keeps the test from
     // hanging.
     assertTrue(expired.await(5, TimeUnit.SECONDS));
+  }
 
-    new ObjectOutputStream(new ByteArrayOutputStream())
-        .writeObject(new ManagedObject<String>("value", "v"));
+  @Test
+  void cacheHoldingAnEntryCanBeSerialized() throws Exception {
+    ManagedCache<String, String> kept = new ManagedCache<String, String>("kept");
+    // A TTL of -1 never expires, so the cache still holds the entry when it is written.
+    kept.put("a", "1", -1);
+    serialize(kept);
+  }
+
+  @Test
+  void managedObjectHoldingAValueCanBeSerialized() throws Exception {
+    serialize(new ManagedObject<String>("value", "v"));
   }
 }
